Successful requests reported to New Relic always show zero bytes sent and received, so payload size never appears in the network data. The SDK should be able to pass real request and response sizes when it knows them, and a size of "unknown" should not show up as a negative number. Existing calls without sizes must keep working exactly as they do today.

Today reportNetworkRequest takes a URL, method, status code and start and end times, and nothing else. Only status 200 leads to NewRelic.noticeHttpTransaction, and that call hard-codes 0L for both bytes sent and bytes received. The javadoc says as much: a successful transaction is recorded "with zero bytes sent and received". The agent's transaction call already accepts real byte counts, so every successful request loses its payload size only because this helper has no way to take one in.

I want an overload that takes bytesSent and bytesReceived after the timing arguments, and I want the present five-argument method to call it with 0L, 0L. That keeps the OrangeSDK call, which passes url, method, statusCode, startTime and endTime, compiling and behaving exactly as now. The other choice would be to widen the existing signature, but that would break the SDK caller and anyone else who uses the helper. I also considered putting the sizes in a separate method called before or after the report. That would need state shared between calls, which this class of static, stateless helpers never holds.

The switch stays as it is. 404 still maps to NetworkFailure.BadURL. 500, 502, 503 and 504 still map to BadServerResponse. Every other code still maps to Unknown. noticeNetworkFailure takes no byte counts, so the new counts only matter on the 200 path, and the javadoc should say they are simply not used for failures. The try/catch and log lines sit in the full overload. The delegating method therefore gets the same error handling and the same "NewRelic networkReport" messages as before.

One edge case is worth handling here. A caller that reads sizes from HttpURLConnection gets -1 when the content length is unknown, and passing that through would record a negative size. So I clamp each count with Math.max(0L, ...) at the point of the transaction call, and I say so in the javadoc. Clamping is better than throwing, because this helper never lets reporting problems escape. It also keeps an unknown size as close as possible to today's zero.

Examples. A call with status 200, start 1000 and end 1250 records a transaction with sizes 0 and 0 under both the present and the new lines, because the five-argument form passes zeros. A call through the new overload with status 200 and sizes 512 and 2048 records exactly 512 bytes sent and 2048 received. The same call with 512 and -1 records 512 and 0. With status 503 and any sizes, the result is a BadServerResponse failure with the given times, exactly as today. A test should pin down these three points: the zeros from the old signature, the values passed through for 200, and the clamping of negative counts to zero.

@@ -57,17 +57,27 @@
     }
 
     /**
-     * Only status 200 is recorded as a successful transaction, with zero bytes sent and received.
+     * Same as the overload with byte counts, recording zero bytes sent and received for a
+     * successful transaction.
+     */
+    static public void reportNetworkRequest(String url, String method, int statusCode, long startTime, long endTime){
+        reportNetworkRequest(url, method, statusCode, startTime, endTime, 0L, 0L);
+    }
+
+    /**
+     * Only status 200 is recorded as a successful transaction, with the given bytes sent and
+     * received. A negative count, such as the -1 HttpURLConnection gives for an unknown content
+     * length, is recorded as zero. Byte counts are not used for failures.
      * Status 404 is reported as a bad URL, and 500, 502, 503 and 504 as a bad server response.
      * Every other code, including other 2xx codes such as 201 and redirects, is reported as an
      * unknown failure. For example, 503 maps to NetworkFailure.BadServerResponse with the given
      * start and end times.
      */
-    static public void reportNetworkRequest(String url, String method, int statusCode, long startTime, long endTime){
+    static public void reportNetworkRequest(String url, String method, int statusCode, long startTime, long endTime, long bytesSent, long bytesReceived){
         try {
             switch (statusCode){
                 case HttpURLConnection.HTTP_OK:
-                    NewRelic.noticeHttpTransaction(url, method, statusCode, startTime, endTime, 0L, 0L);
+                    NewRelic.noticeHttpTransaction(url, method, statusCode, startTime, endTime, Math.max(0L, bytesSent), Math.max(0L, bytesReceived));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     NewRelic.noticeNetworkFailure(url, method,startTime, endTime, NetworkFailure.BadURL);
